On the PIN screen, both OTP resend controls ask for a new code on every tap. An impatient user who taps a few times while the message is on its way requests several codes and cannot tell which one to type.

After a resend, both controls should be unavailable and visibly dimmed for 30 seconds, then become usable again by themselves. The wait should survive a rotation and should not start over when the user leaves the screen and returns. The first resend must still work at once, and the call option must stay as it is.

In onClick, ResourceIds.txtActionRefresh and ResourceIds.txtResendOTP share one branch, and that branch does nothing except call viewModel.resendOtp(). Nothing in it remembers that a resend has just been requested, so each tap on either control is a fresh request. An OTP takes a while to arrive, and during that time the screen gives no hint that tapping again is pointless. Several codes may then arrive, and probably only the newest is accepted, although that depends on the server.

The remedy is a short wait after each resend, during which both controls are disabled and dimmed. I keep it in the activity, because it concerns only whether two views can be tapped. The branch still calls viewModel.resendOtp() first, and then sets a deadline in resendBlockedUntil and applies it. If resendOtp() throws, no wait begins. A resend that fails later, for example on the network, still costs the user the wait. I accept that, because the branch gets no result back that would tell it otherwise.

I store a deadline instead of a boolean flag, because a deadline can answer how much of the wait is left at any moment. It is based on SystemClock.elapsedRealtime(), which a change of the wall clock does not affect and which keeps counting while the device sleeps. One deadline covers both ids, since separate ones would let the user tap the second control right after the first. A toast saying how long to wait would be an alternative, but it would need a new string resource, whereas disabling the views needs no text at all.

Take a tap on txtResendOTP when elapsedRealtime() is 100000, followed by a tap on txtActionRefresh at 103000. Under the present lines both taps reach viewModel.resendOtp(), so two codes are requested. Under the new lines the first tap sets the deadline to 130000 and disables both views. The second tap lands on a disabled view, which does not dispatch a click, so only one code is requested. At about 130000 the posted endResendWait runs applyResendWait again, finds that nothing remains, and restores both views.

Rotation needs its own handling, because a new activity instance would start with resendBlockedUntil at 0 and enabled controls. The deadline therefore goes into the saved instance state and is read back in onRestoreInstanceState, which runs before onResume. If the screen in the example is rotated and the new instance resumes at 110500, applyResendWait computes 19500 milliseconds remaining. The user waits out the rest of the original 30 seconds and not a new 30.

The callback is removed in onPause, so it neither fires on a screen in the background nor keeps a finished activity alive. onResume evaluates the deadline again. That also covers device sleep, because postDelayed counts uptime and would otherwise run late after the device has slept. applyResendWait always removes the pending callback before it posts another, so repeated resumes cannot stack callbacks. When no resend has happened, onResume leaves the two views alone, so opening the screen does not change how they look or whether the first tap works.

Two things still have to be checked in the layout. If an expression there also sets the enabled state or the alpha of these views, it would compete with this code. If either view has an alpha other than 1 in the layout, the end of the wait would set it to 1. The relativeCallMain branch keeps calling viewModel.requestOtpCall() without any wait, which leaves a user whose message never arrives another way to get a code. LoginActivityMVVM starts this screen with an ordinary intent, and no new extra is expected from it.

A test should tap one resend control and check that resendOtp() is called once and that both views are disabled. It should then advance the clock by 30 seconds and check that both are enabled and that another tap sends a second request. A further case should recreate the activity partway through and check that the controls return at the original deadline. A last one should check that they are enabled on a fresh start.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -53,6 +54,13 @@
     private var otp :String? = null
 
     /**
+     * Elapsed-realtime deadline of the wait after an OTP resend, 0 when no resend has happened.
+     */
+    private var resendBlockedUntil = 0L
+    private val resendWaitMillis = 30_000L
+    private val endResendWait = Runnable { applyResendWait() }
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
      * the Activity Result API requires.
      */
@@ -232,6 +240,48 @@
     }
 
 
+    /* ===================== RESEND WAIT ===================== */
+
+
+    // Both resend controls follow the same deadline, so they are disabled and enabled together.
+    private fun applyResendWait() {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        for (id in listOf(ResourceIds.txtActionRefresh, ResourceIds.txtResendOTP)) {
+            findViewById<View>(id)?.apply {
+                isEnabled = remaining <= 0
+                alpha = if (remaining > 0) 0.5f else 1f
+            }
+        }
+        window.decorView.removeCallbacks(endResendWait)
+        if (remaining > 0) {
+            window.decorView.postDelayed(endResendWait, remaining)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier resend the controls keep the state the layout gave them.
+        if (resendBlockedUntil > 0L) {
+            applyResendWait()
+        }
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(endResendWait)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("RESEND_BLOCKED_UNTIL", resendBlockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendBlockedUntil = savedInstanceState.getLong("RESEND_BLOCKED_UNTIL")
+    }
+
+
     /* ===================== ON CLICK ===================== */
 
 
@@ -243,9 +293,13 @@
                 viewModel.onLoginClicked()
             }
 
-            // Both ids trigger the same OTP resend.
+            // Both ids trigger the same OTP resend and start the same wait.
             ResourceIds.txtActionRefresh,
-            ResourceIds.txtResendOTP -> viewModel.resendOtp()
+            ResourceIds.txtResendOTP -> {
+                viewModel.resendOtp()
+                resendBlockedUntil = SystemClock.elapsedRealtime() + resendWaitMillis
+                applyResendWait()
+            }
 
            ResourceIds.relativeCallMain -> {
 
